The fill pattern picker offers only eight tile drawings: solid, horizontal, vertical, cross, two diagonals, cross-hatch and dots. Two common fills for schematics are missing: an outlined-circle pattern for areas that should look lighter than solid dots, and a checkerboard. Please add both as new type codes after the existing ones. Codes 0 to 7 must draw exactly as they do today, and unknown codes must still give null. Outlining the circles must not change how the solid dot pattern is drawn, whatever order patterns are requested in.

Today createShader maps type codes 0 to 7 onto eight builders and returns null for anything else. Every builder draws into a square bitmap whose side is 20 × spm pixels, cast to int, and wraps it in a repeating BitmapShader. They all share one lazily created static Paint and change its color, and for the line patterns its stroke width, in place before drawing. I want to add two codes. Code 8 draws outlined rings and code 9 draws a checkerboard. Codes 0 to 7 keep their meaning, and any other code still falls through to the default branch and returns null.

The ring pattern is where the shared Paint starts to matter. So far no builder changes the Paint's style. The dot builder relies on that, and its comment says so: the default fill style, "never changed here", is what makes its circles solid discs. A ring builder has to draw circles in stroke style. If it switches the shared Paint to STROKE and leaves it there, the next dot request would draw hollow circles instead of discs. Which picture you get would then depend on which pattern was requested last, and that is exactly the order dependence the task forbids.

I see two ways to deal with that. One is for the ring builder to put the style back to FILL when it finishes, for example in a finally block. The other is for every builder that draws a shape where style matters to set the style it needs before drawing. The code already uses the second pattern: stroke width also persists on the shared Paint, and each line builder sets it before drawing instead of restoring it afterwards. I follow that convention. The ring builder sets STROKE, and the dot and checker builders set FILL. The solid builder uses drawPaint and the line builders use drawLine. On Android both calls ignore the Paint's style, since a line is always stroked and drawPaint floods the whole clip, so those builders need no change and produce the same tiles as before. The Paint field's documentation and the class comment get a sentence each so they say that style is now one of the things the builders change in place. The dot builder's comment, which would become false, is rewritten to say that it sets FILL itself.

For the ring tile I reuse the dot tile's staggered centres at 5 × spm and 15 × spm, with radius 3 × spm and a stroke width of spm. The stroke is thinner than the 2 × spm of the line patterns, so the rings read as lighter than the dots. At spm 1.5 the tile is 30 px and the centres are (7.5, 7.5) and (22.5, 22.5). The radius is 4.5 and the stroke 1.5, so each ring extends 5.25 px from its centre, from 2.25 to 12.75 and from 17.25 to 27.75. Neither ring touches a tile edge, so the rings need no wrap-around pieces like the diagonal patterns have. The square stroke cap set when the Paint is created has no effect on closed circles.

The checkerboard is two filled squares on opposite quadrants. The obvious choice is to split at 10 × spm the way the other builders do, but the bitmap's size is the truncated int of 20 × spm. For spm 1.33 the bitmap is 26 px while 10 × spm is 13.3, so the lower square would run from 13.3 to 26.6 and be clipped at 26. The two squares would then differ in size and the tiled board would drift visibly. Halving the int width and height instead gives 13.0. Both squares come out exactly 13 px and the tile repeats into an even board. At spm 1.5 the two approaches agree: the tile is 30 and the squares are (0, 0)–(15, 15) and (15, 15)–(30, 30).

The new builders follow the existing shape exactly. They allocate the bitmap inside the same try, catch OutOfMemoryError, print the trace, return null, and otherwise wrap the bitmap in a BitmapShader with REPEAT on both axes. They are public static like the others and depend on paint already existing, which the Paint field's comment already warns about. The only entry points callers use, createShader from the fill style code and from the pattern adapter, create the Paint first.

Here is an example. With type 8, spm 1.5 and some color, the current code reaches the default branch and returns null, so the fill style code installs no shader at all. With the change, it returns a shader over a 30 × 30 tile holding two 1.5 px rings. With type 7 called right after type 8, the current code could never see a non-FILL Paint. After the change the ring call leaves the Paint in STROKE, but the dot builder sets FILL before drawing, so it still produces the same two solid discs of radius 3 at (7.5, 7.5) and (22.5, 22.5).

Callers keep compiling and keep getting what they get today. The signature of createShader is unchanged, and the two call sites pass a type or index plus a scale and a color. For the codes they use now the results are pixel-identical. The pattern adapter probably has its own fixed item count, or a table of names, capped at eight. Until that is raised the new patterns will not appear in the picker, but they can already be reached through stored shader types. That still has to be checked on the adapter's side and is outside this class.

One thing I deliberately leave alone is the default branch. Codes 10 and up, and negative codes, still return null. Saved data that happens to hold an out-of-range code therefore behaves as before, and nothing that reads or writes the type codes changes meaning.

A test should pin down several things. It should check that types 8 and 9 return non-null shaders and that type 10 still returns null. It should check that rendering type 7 after type 8 yields a bitmap whose centre pixel at (5 × spm, 5 × spm) is opaque, which proves the fill style is reinstated. It should check that the ring tile's centre pixel is transparent while a pixel on the ring at radius 3 × spm is not. For the checkerboard, at an awkward scale like 1.33, it should check that the pixels just inside each quadrant have the expected coverage. The checkerboard pixels at (1, 1) and (25, 25) should carry the color, and (25, 1) and (1, 25) should not.

Lastly, anti-aliasing stays on for the new tiles. For the checkerboard the halves fall on whole pixels whenever the int size is even, so its edges stay crisp. With an odd size such as 27 the half is 13.5, and the shared column and row blend softly. That matches how the other patterns already handle fractional geometry, so I do not treat it specially.

@@ -1,9 +1,9 @@
 /*
- * Builds repeating fill patterns as Shaders: createShader picks one of eight tile drawings by type
- * code 0 to 7, and any other code yields null. Each builder draws on a square ARGB_8888 bitmap 20
+ * Builds repeating fill patterns as Shaders: createShader picks one of ten tile drawings by type
+ * code 0 to 9, and any other code yields null. Each builder draws on a square ARGB_8888 bitmap 20
  * × spm pixels wide and wraps it in a BitmapShader that repeats on both axes. All builders share
- * one static Paint, created lazily by createShader, and change its color and stroke width in
- * place. An OutOfMemoryError while allocating or drawing the tile is caught, its trace is printed,
+ * one static Paint, created lazily by createShader, and change its color, stroke width and style
+ * in place. An OutOfMemoryError while allocating or drawing the tile is caught, its trace is printed,
  * and null is returned.
  */
 package unnamed;
@@ -23,7 +23,8 @@
     public static final int default_gap;
     /**
      * Null until the first createShader call; the public builders dereference it directly, so
-     * createShader must have run once before any of them is called.
+     * createShader must have run once before any of them is called. Style persists between calls
+     * too, so every builder that draws shapes sets the style it needs before drawing.
      */
     public static Paint paint;
 
@@ -183,6 +184,8 @@
     }
 
     public static Shader createDotShader(float spm, int color) {
+        // The ring builder leaves the shared Paint in stroke style, so fill is set explicitly.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         float size = spm * 2.0f;
         int width = (int) (spm * 20.0f);
@@ -191,10 +194,57 @@
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The Paint's default fill style, never changed here, makes solid discs of radius 2 ×
-            // spm. At spm 1.5 they sit at (7.5, 7.5) and (22.5, 22.5), staggering the dots.
+            // Fill style makes solid discs of radius 2 × spm. At spm 1.5 they sit at (7.5, 7.5)
+            // and (22.5, 22.5), staggering the dots.
             canvas.drawCircle(5.0f * spm, 5.0f * spm, size, paint);
             canvas.drawCircle(15.0f * spm, 15.0f * spm, size, paint);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return shader;
+    }
+
+    public static Shader createRingShader(float spm, int color) {
+        // Outlines need stroke style; builders that fill shapes set fill again before drawing.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(spm);
+        paint.setColor(color);
+        float radius = spm * 3.0f;
+        int width = (int) (spm * 20.0f);
+        int height = (int) (spm * 20.0f);
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Same staggered centres as the dot tile. At spm 1.5 the rings have radius 4.5 and a
+            // 1.5 px stroke, so they stay 2.25 px clear of every tile edge.
+            canvas.drawCircle(5.0f * spm, 5.0f * spm, radius, paint);
+            canvas.drawCircle(15.0f * spm, 15.0f * spm, radius, paint);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return shader;
+    }
+
+    public static Shader createCheckerShader(float spm, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        int width = (int) (spm * 20.0f);
+        int height = (int) (spm * 20.0f);
+        // Halving the rounded tile size rather than using 10 × spm keeps both squares equal when
+        // 20 × spm is not a whole number. At spm 1.5 they are (0, 0)–(15, 15) and (15, 15)–(30, 30).
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawRect(0.0F, 0.0F, halfWidth, halfHeight, paint);
+            canvas.drawRect(halfWidth, halfHeight, width, height, paint);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -230,6 +280,10 @@
                 return createCrossHatchShader(spm, color);
             case 7:
                 return createDotShader(spm, color);
+            case 8:
+                return createRingShader(spm, color);
+            case 9:
+                return createCheckerShader(spm, color);
             default:
                 return null;
         }
